Each category row always shows its full list of reports, so a long checkup result becomes one long scroll with no way to fold away categories the user has already read. Users should be able to tap a category's name to hide or show its reports, and a row should keep that choice while scrolling.

Today onBindViewHolder sets the category name and icon, builds a fresh LinearLayoutManager and ReportListAdapter for categoryRecyclerView, and stops there. Nothing lets the user hide a category's reports. Because nested scrolling is turned off, the outer list has to scroll past every report of every category. When there are several categories with many reports each, the screen gets long and hard to move through.

The category name already sits on every row, so it is the natural thing to make tappable. Tapping toggles the visibility of categoryRecyclerView between GONE and VISIBLE. Holders are recycled, so the collapsed state cannot live in the view. A holder that was collapsed for one category would otherwise show another category collapsed after rebinding. I keep the collapsed positions in a Set<Integer> on the adapter, and every bind sets the visibility from it. That means a recycled row always matches its own category. The click handler could call notifyItemChanged, but that re-runs the whole bind: a new nested adapter and another image load request. So it updates the visibility directly and leaves the icon and inner list alone.

The listener reads getAdapterPosition() at click time instead of capturing the bind index. That keeps the position right if the row moved without being rebound. It returns early on NO_POSITION, which happens while the row is being removed or laid out. The state is keyed by position, which holds as long as the list handed in by the activity is not reordered. That is probably so for a loaded report list, but it still has to be checked if the list is ever refreshed in place. The constructor does not change, so creating the adapter with the category list and the activity as context and callback still works. New imports for HashSet and Set are needed.

For example, take three categories. Today all three show their reports. Afterwards, tapping the second name puts position 1 into the set and hides that inner list; tapping it again removes it and shows the list. A test should scroll a collapsed row off screen and back and check that it is still collapsed, and that the other rows stay expanded.

@@ -27,7 +27,9 @@
 import in.mpower.getactive.mapp.android.events.healthCheckUp.dataModel.ReportWithCategoryResp;
 import in.mpower.getactive.mapp.android.events.healthCheckUp.interfaces.DownloadTestReport;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ReportCategoryAdapter extends RecyclerView.Adapter<ReportCategoryAdapter.ReportCategoryViewHolder> {
 
@@ -36,6 +38,10 @@
      */
     private List<ReportWithCategoryResp> values;
     private Context context;
+    /**
+     * Positions whose report list the user has collapsed by tapping the category name.
+     */
+    private Set<Integer> collapsedPositions = new HashSet<>();
     /**
      * Passed unchanged to every ReportListAdapter created during binding.
      */
@@ -105,6 +111,24 @@
         // Reports are passed by reference together with the shared download callback.
         ReportListAdapter reportListAdapter = new ReportListAdapter(resp.getReports(), downloadTestReport);
         reportCategoryViewHolder.categoryRecyclerView.setAdapter(reportListAdapter);
+        // Visibility comes from the stored state so a recycled row never keeps another category's choice.
+        reportCategoryViewHolder.categoryRecyclerView.setVisibility(collapsedPositions.contains(i) ? View.GONE
+                : View.VISIBLE);
+        // Tapping the category name hides or shows that category's reports.
+        reportCategoryViewHolder.categoryName.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = reportCategoryViewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (!collapsedPositions.remove(position)) {
+                    collapsedPositions.add(position);
+                }
+                reportCategoryViewHolder.categoryRecyclerView.setVisibility(collapsedPositions.contains(position)
+                        ? View.GONE : View.VISIBLE);
+            }
+        });
     }
 
     @Override
